The variants that report to a callback announce success too early. For the app config and for the business packages, the caller hears "true" while the database transaction is still open. If that transaction then fails, the caller has been told about rows that were never stored, and a package caller hears "false" as well. An exception in the caller's own callback also undoes the download.

Success should be reported only once the data is really stored, and a package request should get exactly one answer. A throwing callback must neither discard stored rows nor suppress the other config callback; its exception is still just printed.

The flaw is one of timing. In the config download that takes an AppConfigCallBack, taskCallBack(true) and academyCallBack(true) are called from inside the Callable handed to callInTx. The package download does the same with commonCallBack.onCallBack(true), on the line just before return true. The existing comments even say that these reports come before the transaction commits. A value of true therefore means that the inserts have been issued, not that they have been kept.

For the config, the gap between those two meanings is wide. The task type block finishes and reports, and only then does the article category block start with its own deleteAll and inserts, in the same transaction. Anything that throws in the second block takes the first block's rows with it, but the caller has already been told that the task types are replaced. Nothing in the catch corrects that, because it only prints the stack trace.

Take a response with two task types and a category list whose second element is null. Under the present lines both task types are inserted, taskCallBack(true) fires, and the category loop then calls a getter on the null item and throws a NullPointerException. The transaction is not committed, academyCallBack is never called, and the caller is left believing in two task types that are not in the table. With the new lines the same exception reaches the catch, which prints it and returns from onResponse, so neither callback fires and the silence matches the untouched tables.

The package path has a different symptom from the same cause. Its catch calls onCallBack(false), and the call with true sits inside the try that this catch guards. If the commit itself fails after the Callable returns, the caller gets true and then false for one request. AppChooseDialog goes through initPackageDb, so there is a real screen on the other end of this answer, and probably it is not written to cope with two contradictory ones.

Having the call inside the transaction also lets the caller's code decide whether the data survives. Suppose the server sends two packages and the callback throws an IllegalStateException when it receives true. Today that exception travels out through callInTx, so both inserts are rolled back, and the catch then invokes the same callback again with false. A fault in a caller's display code ends up throwing away a good download. With the new lines the two rows are already committed when the callback runs, the exception is printed, and no second call follows.

The remedy is to report after callInTx has returned normally, since that is the point at which the transaction is over. On the package side this is a matter of order: the catch reports false and returns, and the true report stands below it. The return matters, because without it a failed write would fall through to the success report and bring the double answer back in the opposite order.

The config side needs a little more, because success there is per table. A missing or empty list is skipped, and a skipped table must not be reported, exactly as now. Once the reports move out of the two blocks, the code after the transaction has to know which blocks ran. I work that out before the transaction as two final booleans, replaceTaskTypes and replaceArticleCategories, with the same null and size tests that the blocks use today, and the blocks then test those booleans. One evaluation decides both the write and the report, so the two cannot drift apart.

I considered setting flags from inside the Callable instead. A local variable captured by an anonymous class cannot be reassigned, so that would take a one-element array or some holder object, and the flag would be set before the outcome is known anyway. I also considered changing what the Callable returns, but one Boolean cannot describe two tables. Splitting the config write into two transactions would make each report stand alone, yet it would give up the property that both tables change together, and nobody asks for that.

What to do about a callback that throws needs a deliberate choice. At present such an exception is caught by the surrounding catch and printed. If I simply placed the success reports after the try, the exception would escape from onResponse, and a caller that gets away with it today could bring the app down. So each success report has its own try that prints the stack trace. The false reports already run outside any protection, and I leave them that way.

For the config there are two reports to protect, and they should not depend on each other. By the time they run, both tables are committed, so a failure in taskCallBack is no reason to hide from the caller that the categories are new as well. Hence a separate try around each. I put this into a small private method, reportConfigTables, which also carries the null check on callBack that each block has now. Written in place it would push onResponse to yet another level of nesting, and the method gives the rule about running only after the commit one spot to be stated.

Several things are meant to stay put. The order remains task types first, then categories. The reports are still made directly in onResponse, so they arrive on the same thread as the write, as before. A null callBack is still accepted for the config, and commonCallBack must still be non-null. An empty category list with a non-empty task list still yields taskCallBack(true) alone, because replaceArticleCategories is false.

One consequence is worth being aware of: code inside a callback now runs with no transaction around it. A callback that reads the tables sees the same new rows, only committed ones. A callback that writes would previously have had its writes folded into this transaction, and now they stand by themselves. I think that is what a caller would expect, though it is worth checking whether any callback does write. Work handed to another thread also gains, since it no longer races against a transaction that is still open.

The comments have to follow. The two inside the config blocks and the one in the package Callable describe reporting before the commit, so they go away with the calls. The Javadoc on both callback variants should say when true is delivered, and for packages that there is exactly one call per request. The sentence warning callers not to wait for both config callbacks stays correct, since a skipped list or a failed write still produces nothing.

Tests should pin the ordering and the counts. A config response with a null category element after valid task types should produce no callback at all and leave the old rows in both tables. A package callback that throws on true should be invoked once and find the new rows stored afterwards. A config callback whose taskCallBack throws should still receive academyCallBack(true). Finally, a package list containing a null element should give one false and no true, which already holds today because the loop fails before the report, and should go on holding.

@@ -129,8 +129,9 @@
 
     /**
      * Does the same download and write as initConfig(), but reports each table it replaced through
-     * the callback. Nothing is reported for a skipped empty list, a transaction error or a network
-     * failure, so a caller must not wait for both callbacks.
+     * the callback. The reports are made after the transaction has committed, so the new rows are
+     * stored by the time a callback runs. Nothing is reported for a skipped empty list, a
+     * transaction error or a network failure, so a caller must not wait for both callbacks.
      */
     public static void initConfig(AppConfigCallBack callBack){
         MyLog.addLoge("======initConfig-start-");
@@ -141,11 +142,17 @@
                 if(responseMsg!=null && responseMsg.getData()!=null){
                     final AppConfigVo appConfig = responseMsg.getData();
                     MyLog.addLoge("======initConfig-end-"+appConfig.toString());
+                    // Decided once, before the write, so that the tables replaced in the
+                    // transaction and the tables reported after it are always the same ones.
+                    final boolean replaceTaskTypes = appConfig.getTaskTypeList()!=null
+                            && appConfig.getTaskTypeList().size()>0;
+                    final boolean replaceArticleCategories = appConfig.getArticleCategoryList()!=null
+                            && appConfig.getArticleCategoryList().size()>0;
                     try {
                         DBManager.getDaoSession().callInTx(new Callable<Boolean>() {
                             @Override
                             public Boolean call() throws Exception {
-                                if(appConfig.getTaskTypeList()!=null && appConfig.getTaskTypeList().size()>0){
+                                if(replaceTaskTypes){
                                     TaskTypeListBeanDao taskTypeListBeanDao = DBManager.getDaoSession().getTaskTypeListBeanDao();
                                     taskTypeListBeanDao.deleteAll();
                                     for(AppConfigVo.TaskTypeListBean item: appConfig.getTaskTypeList()){
@@ -156,14 +163,9 @@
                                         taskTypeListBeanDao.insert(taskTypeListBean);
 
                                     }
-                                    // Called from inside the Callable, on the thread doing the
-                                    // write, before the transaction commits.
-                                    if(callBack!=null){
-                                        callBack.taskCallBack(true);
-                                    }
-                                }
-
-                                if(appConfig.getArticleCategoryList()!=null && appConfig.getArticleCategoryList().size()>0){
+                                }
+
+                                if(replaceArticleCategories){
                                     ArticleCategoryListBeanDao articleCategoryListBeanDao = DBManager.getDaoSession().getArticleCategoryListBeanDao();
                                     articleCategoryListBeanDao.deleteAll();
                                     for(AppConfigVo.ArticleCategoryListBean item: appConfig.getArticleCategoryList()){
@@ -173,19 +175,16 @@
                                         articleCategoryListBean.setOrderNumber(item.getOrderNumber());
                                         articleCategoryListBeanDao.insert(articleCategoryListBean);
                                     }
-                                    // Also reported before the commit. taskCallBack and
-                                    // academyCallBack are independent, so for one response either,
-                                    // both or neither may fire.
-                                    if(callBack!=null){
-                                        callBack.academyCallBack(true);
-                                    }
                                 }
                                 return true;
                             }
                         });
                     } catch (Exception e) {
                         e.printStackTrace();
-                    }
+                        // Nothing was committed for either table, so there is nothing to report.
+                        return;
+                    }
+                    reportConfigTables(callBack, replaceTaskTypes, replaceArticleCategories);
                 }
 
             }
@@ -196,6 +195,32 @@
 
             }
         });
+    }
+
+    /**
+     * Reports the replaced config tables. Call it only after the transaction that wrote them has
+     * committed. The two callbacks are independent: for one response either, both or neither may
+     * fire, and an exception thrown by one is printed and does not hold back the other.
+     */
+    private static void reportConfigTables(AppConfigCallBack callBack, boolean taskTypesReplaced,
+                                           boolean articleCategoriesReplaced){
+        if(callBack==null){
+            return;
+        }
+        if(taskTypesReplaced){
+            try {
+                callBack.taskCallBack(true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if(articleCategoriesReplaced){
+            try {
+                callBack.academyCallBack(true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private static void getBusinessPackages(){
@@ -244,7 +269,8 @@
     }
 
     /**
-     * commonCallBack must be non-null because it is dereferenced without a check. It gets false
+     * commonCallBack must be non-null because it is dereferenced without a check. It is called
+     * exactly once per request: with true after the new rows have been committed, or with false
      * for a rejected response, a transaction error or a network failure (onFailure).
      */
     private static void getBusinessPackages(CommonCallBack commonCallBack){
@@ -267,15 +293,20 @@
                                     businessPackage.setPackageName(item.getPackageName());
                                     businessPackageDao.insert(businessPackage);
                                 }
-                                // Reported from inside the Callable, before the transaction
-                                // commits.
-                                commonCallBack.onCallBack(true);
                                 return true;
                             }
                         });
                     } catch (Exception e) {
                         e.printStackTrace();
                         commonCallBack.onCallBack(false);
+                        return;
+                    }
+                    // The rows are committed by now. An exception from the callback is only
+                    // printed: it can neither undo the write nor cause a second call with false.
+                    try {
+                        commonCallBack.onCallBack(true);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }else{
                     // Covers a null body, a missing status, null data or a code other than 10000.
